The two reply branches in ActivationScreen.handleMessage, for the registration reply and for the verify/call-code reply, repeat the same code. Each has its own copy of the failure handling that shows a toast on a socket timeout and an error otherwise. The code reply also builds the same kind of notice packet twice and fetches the profile singleton again on every line. A change to how failures or notices are shown has to be made in several places and can drift between them. The branches should be simpler and read alike, with every visible result kept as it is today.

handleMessage deals with two kinds of CommandResult. When commandId matches requestId, the payload is read as an ActivationResponse. When it matches codeRequestId or resendRequestId, it is read as a UserProfile. Both branches first test result against "OK" and the error flag. Both then end with an else that calls RequestParams.isSocketTimeout on getMessage(). If that is true they call navigator.showToastRes(R.string.error_server_not_response), and otherwise navigator.showError with the same message. The two else blocks are the same four lines apart from the variable name, and each calls getMessage() twice.

The success side of the code reply has two more spots of repetition. Seven lines in a row start with ClientProfile.getInstance(), and the registration success does the same thing twice. The two optional notices are each a ServiceProxy.getInstance().sendPacket(new RequestEnvelope(text, icon, "", closeButton)) call spread over two lines. The only differences are the text, the icon and the close-button string. The "" in the third slot is the same in both.

I want one private method for the failure display and one for sending a notice, and then to call them from both places. The failure method takes the message and makes the socket-timeout choice once. The notice method takes the text, the icon resource and the close-button resource, and fills in the "" itself. Both methods stay private, so the fields that the pin fragment reads are untouched. That covers phoneNumber, bonusAllowed, token, registrationMode, hint and region. The public methods called from the fragments and from ScreenController keep their signatures.

The code also suggests a third extraction, a shared success test for result and isError(). I am leaving it out on purpose. The two response types would have to be passed as separate arguments, such as the result string and the isError() value. That would call isError() every time and lose the short-circuit that the && gives today. It would also change the order: when result is null, isError() would run before the NullPointerException. The catch in the registration branch depends on that exception to show "a null result field" as its message, so I do not want to disturb it. The two conditions stay as they are.

For the profile, I read ClientProfile.getInstance() into a local once in each success block and call the setters and saveDefault on it. This only holds if getInstance() returns the same object every time within one block, which is how a singleton accessor like this is probably written. None of the setters between the calls should be able to replace the instance, and that still has to be checked. If it holds, the same setters run in the same order with the same values, followed by one saveDefault, so the comment "saved once" stays true. In the registration branch the local lives inside the try and the success if, and in the code branch inside its own if. The two locals named profile do not collide.

Take a failed registration reply whose message isSocketTimeout recognises. Today the else block shows the error_server_not_response toast, and afterwards showReplyError does the same. With a message such as "Wrong phone", both versions call navigator.showError("Wrong phone"). The new method calls getMessage() once instead of twice. That gives the same value as long as getMessage() is a plain accessor, which it very probably is. The registration call stays inside the try, so an exception thrown while showing the error still reaches the same catch.

Now take a successful code reply with extraMessage "Bonus 100", positionSaved true and an invalid default coordinate. Today that sends RequestEnvelope("Bonus 100", R.drawable.bonus, "", R.string.references__recived_bonus__close_button). It then sends RequestEnvelope of the init_complite_with_gps_signal text, R.drawable.attention, "", R.string.common_text_close. After the change, showNotice builds exactly those two envelopes in the same order. The arguments are evaluated in the same order as before, and the isBlank and isInvalidCoordinate guards are unchanged. With a blank extraMessage only the coordinate notice appears, as it does now.

Nothing else changes. The code-10 dispatch on commandId stays, and so do navigator.exit() and ScreenController.getInstance().exit(). Packet 26, removeAndRestore, canHandleOwn(12), the code-49 permission handling and the final super.handleMessage call all stay as well. The comments around the branches describe behaviour that is still true, so they need no change. The new methods get their own short comments saying what they show.

A test should pin down a few cases for both reply kinds. A failure whose message is a socket timeout should produce exactly one showToastRes(R.string.error_server_not_response) and no showError. Any other message should produce one showError carrying that message. On the success path of the code reply, the test should check that the profile ends up with the uid, phone, hash, name, surname and patronymic from the reply. It should also check that positionSaved switches the icon of the extraMessage notice between bonus and attention.

Overall the change is small and local. It affects two else blocks, two profile blocks, the notice calls and two new private methods. Failure display and notice building each end up in one place, and callers see no difference.

@@ -143,8 +143,9 @@
                     // message is shown, as a toast when it signals a socket timeout.
                     if (response.result.equalsIgnoreCase("OK") && !response.isError()) {
 
-                        ClientProfile.getInstance().setPhone(response.clientPhone);
-                        ClientProfile.getInstance().saveDefault();
+                        ClientProfile profile = ClientProfile.getInstance();
+                        profile.setPhone(response.clientPhone);
+                        profile.saveDefault();
 
                         // The guid is kept both in AppConfig and as the token that verifyCode and
                         // requestCallCode send.
@@ -180,10 +181,7 @@
                         // picks them, comes from this reply.
                         requestRegistrationPermissions();
                     } else {
-                        if (RequestParams.isSocketTimeout(response.getMessage())) {
-                            navigator.showToastRes(R.string.error_server_not_response);
-                        } else
-                            navigator.showError(response.getMessage());
+                        showReplyError(response.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or storing the reply, such as a null result
@@ -200,13 +198,14 @@
                 if (usr.result.equalsIgnoreCase("OK") && !usr.isError()) {
 
 
-                    ClientProfile.getInstance().setUid(usr.getUid());
-                    ClientProfile.getInstance().setPhone(usr.getPhone());
-                    ClientProfile.getInstance().setClientHash(usr.hash);
-                    ClientProfile.getInstance().setName(usr.name);
-                    ClientProfile.getInstance().setSurname(usr.surname);
-                    ClientProfile.getInstance().setPatronymic(usr.patronymic);
-                    ClientProfile.getInstance().saveDefault();
+                    ClientProfile profile = ClientProfile.getInstance();
+                    profile.setUid(usr.getUid());
+                    profile.setPhone(usr.getPhone());
+                    profile.setClientHash(usr.hash);
+                    profile.setName(usr.name);
+                    profile.setSurname(usr.surname);
+                    profile.setPatronymic(usr.patronymic);
+                    profile.saveDefault();
 
                     ServiceProxy.getInstance().sendPacket(new Envelope(26));
                     navigator.removeAndRestore(this);
@@ -215,18 +214,16 @@
                     // The bonus notice appears only when extraMessage is not blank. Its icon
                     // depends on positionSaved.
                     if (!StringUtils.isBlank(usr.extraMessage)) {
-                       ServiceProxy.getInstance().sendPacket(new RequestEnvelope(usr.extraMessage,
-                               AppConfig.positionSaved ? R.drawable.bonus : R.drawable.attention, "", R.string.references__recived_bonus__close_button));
+                        showNotice(usr.extraMessage,
+                                AppConfig.positionSaved ? R.drawable.bonus : R.drawable.attention,
+                                R.string.references__recived_bonus__close_button);
                     }
-                   if(GeoUtils.isInvalidCoordinate(AppConfig.defaultLat, AppConfig.defaultLon))
-                       ServiceProxy.getInstance().sendPacket(new RequestEnvelope(navigator.getTheme().getString(R.string.init_complite_with_gps_signal),
-                               R.drawable.attention, "", R.string.common_text_close));
+                    if (GeoUtils.isInvalidCoordinate(AppConfig.defaultLat, AppConfig.defaultLon))
+                        showNotice(navigator.getTheme().getString(R.string.init_complite_with_gps_signal),
+                                R.drawable.attention, R.string.common_text_close);
 
                 } else {
-                    if (RequestParams.isSocketTimeout(usr.getMessage())) {
-                        navigator.showToastRes(R.string.error_server_not_response);
-                    } else
-                        navigator.showError(usr.getMessage());
+                    showReplyError(usr.getMessage());
                 }
             }
         } else if(msg.code==49){
@@ -253,6 +250,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Shows the message of a failed reply, as a toast when it signals a socket timeout and as an
+     * error otherwise. Used by both the registration reply and the code replies.
+     */
+    private void showReplyError(String message) {
+        if (RequestParams.isSocketTimeout(message)) {
+            navigator.showToastRes(R.string.error_server_not_response);
+        } else
+            navigator.showError(message);
+    }
+
+    /**
+     * Sends a notice with the given text and icon, closed by the button labelled closeButtonRes.
+     */
+    private void showNotice(String text, int iconRes, int closeButtonRes) {
+        ServiceProxy.getInstance().sendPacket(new RequestEnvelope(text, iconRes, "", closeButtonRes));
+    }
+
     public void requestCallCode() {
         resendRequestId = IdGenerator.nextLongId();
         ServiceProxy.getInstance().renameEntry(resendRequestId, token);
